When a comment vote fails to reach the server, the user gets a toast but the comment keeps the score and vote mark as if the vote had counted. A failed vote should leave the comment showing what it showed before, so that readers aren't misled.

Both vote actions send the request through `likeComment` and then change the score on the comment straight away, without waiting for an answer. That keeps voting quick, but `onFailure` only shows a toast, so a rejected or lost vote stays in `summ`, `count` and `is_liked`. Take a comment with `summ` 5 and `is_liked` 1 that gets a downvote. It goes to 3 and -1, and if the request fails it stays at 3 and -1. With the new lines the failure puts it back to 5 and 1. A first downvote on `summ` 5 gives 4 with `count` raised by one, and a failure then returns it to 5, the old `count` and `is_liked` 0.

I could hold the score change back until `onSuccess`, but then every successful vote would show up late just to cover the rare failure. Undoing the change in `onFailure` keeps the quick response. For that `likeComment` needs the comment itself, not only its id and hash, and both callers have it at hand. The call comes before the score is touched, so the method can note on entry whether the vote reverses an opposite one or is the first. The order of those steps now matters, so the method's comment says so.

A repeated vote matches neither case, so its failure has nothing to undo. Quick successive votes need more care: if an upvote fails after the user has already switched to a downvote, undoing the upvote would damage the newer state. I therefore undo only while `is_liked` still equals the failed vote's value. If both of those requests fail, and the older one fails first, the score can still end up wrong until the list is loaded again; I accept that rather than build a queue of votes. If the list has been reloaded in the meantime, the undo probably touches an object that is no longer shown, which does no harm.

The undo runs before the toast, and `notifyDataSetChanged` redraws the row. A test should pin down the failure of a first vote and of a reversed vote in both directions, a failed repeat that changes nothing, and a late failure that leaves a newer opposite vote alone.

@@ -322,7 +322,7 @@
                             // moves by 2 (as from -1 to +1). If it is 0, summ moves by 1 and count
                             // grows by one. A repeated vote leaves the score as it is.
                             case RATING_UP:
-                                likeComment(comment.id, 1, comment.likes.hash);
+                                likeComment(comment, 1);
                                 if (comment.likes.is_liked == -1) {
                                     comment.likes.summ += 2;
                                     comment.likes.is_liked = 1;
@@ -334,7 +334,7 @@
                                 commentAdapter.notifyDataSetChanged();
                                 break;
                             case RATING_DOWN:
-                                likeComment(comment.id, -1, comment.likes.hash);
+                                likeComment(comment, -1);
                                 // This mirrors RATING_UP. For example, summ 5 with is_liked 1
                                 // becomes 3 with is_liked -1, and a first downvote on summ 5 gives
                                 // summ 4 with count raised by one.
@@ -434,10 +434,13 @@
 
     /**
      * Sends a vote of 1 or -1 along with the comment's hash. Success is ignored, and a failure
-     * only shows a toast, leaving the score already changed in onActivityResult as it is.
-     */
-    void likeComment(int id, int val, String hash) {
-        TJApi.likes().like(id, val, hash)
+     * shows a toast and takes back the score change made in onActivityResult. It must be called
+     * before that change, because it reads the earlier vote from the comment.
+     */
+    void likeComment(final TJComment comment, final int val) {
+        final boolean wasOpposite = comment.likes.is_liked == -val;
+        final boolean wasUnvoted = comment.likes.is_liked == 0;
+        TJApi.likes().like(comment.id, val, comment.likes.hash)
                 .b(Schedulers.newThread())
                 .a(AndroidSchedulers.mainThread())
                 .b(new TJSubscriber<TJResponse>() {
@@ -448,6 +451,18 @@
 
                     @Override
                     public void onFailure(torravo.sdk.api.model.Error error) {
+                        // A newer opposite vote may have replaced this one, and then it is kept.
+                        if (comment.likes.is_liked == val) {
+                            if (wasOpposite) {
+                                comment.likes.summ -= 2 * val;
+                                comment.likes.is_liked = -val;
+                            } else if (wasUnvoted) {
+                                comment.likes.summ -= val;
+                                comment.likes.count -= 1;
+                                comment.likes.is_liked = 0;
+                            }
+                            commentAdapter.notifyDataSetChanged();
+                        }
                         Toast.makeText(getActivity(), error.message, Toast.LENGTH_SHORT).show();
                     }
                 });
